The circular progress drawer always paints a track behind the colored arc. A caller that wants only the moving arc, such as a bare spinner on a busy background, has to fake it by passing a transparent track color. Each frame then still works out the gap in degrees and issues a second, invisible arc draw. Callers should be able to turn the track off so that only the colored arc is painted. Code that builds the drawer today must keep compiling and keep getting a track exactly as before.

Right now every call to invoke does the same two things after rotating the canvas. It draws the track arc with trackColor, starting at Math.min(f, x) + f and sweeping 360.0f - f - Math.min(f, x) * 2.0f. Then it draws the colored arc from 0 to f with color. Both draws share one stroke. No value stops the first draw, so the track is mandatory. A caller who does not want one can only choose a color that paints nothing. That is a workaround and not an option. The gap math still runs: it reads the packed size three times, converts the width to dp, and divides by pi. The track draw call also still happens on every frame of the animation.

The track is the only thing x is used for. The colored arc begins at 0.0f and sweeps f, and x never enters it. So turning the track off is a clean cut. When there is no track, the gap is meaningless and x does not need computing. The shrinking of the gap through Math.min(f, x) while f is small also only shapes the track.

I want a boolean on the drawer, stored in a public final field next to trackColor like the other settings, and named drawTrack. The existing nine-argument constructor stays exactly as it is from the outside. It now delegates to a new ten-argument constructor and passes true. The one construction site in ProgressIndicator uses the nine-argument form, so it still compiles and still gets a track. A caller who wants the bare arc uses the new constructor and passes false.

One alternative the code suggests is to decide from trackColor alone, treating some color value as "no track". I don't want to rely on how the long color is encoded here, and a special color value is harder to discover than a named flag. Another alternative is a separate drawer class that paints only the arc. That would duplicate the size handling, the rotation, and the save and seekTimeline bracket in the finally block for the sake of one skipped call. A flag on the existing drawer keeps all of that shared.

In invoke, x becomes 0.0f by default. It is only computed when drawTrack is true. The computation itself does not change: the same strokeCap test, the same comparison of height against width, and the same division by the width in dp times pi, times 360. I move the GeometryUnits.Companion.getClass() call and the packing comment inside the same branch, so the whole gap calculation is skipped together. The track's drawCircularIndicator call goes into an if on drawTrack. The colored arc call stays where it is and stays unconditional, after the track, so with a track it still paints over it where they meet.

A few comments become inaccurate and need mending. The file header says the drawer paints the track and then the colored arc, and the class comment says a frame is a track arc and a colored arc. Both should say the track is optional. The comment after save() says the rotation covers "both arcs". With the track off there is only one, so it should say every arc drawn below. The comment on the colored arc about painting over the track gets a qualifier for when there is a track.

The rotation logic does not change. f3 is still rotation plus headRotation, applied about the center inside the save. So the bare arc spins exactly like the colored arc does today. The epoch is still read before save() and passed back in finally regardless of the flag.

Here is a worked example with a width of 50 dp, gap 4, stroke 4 and a nonzero cap, when the height is not greater than the width. x is 8 / 157.08 * 360, about 18.3 degrees. With progress at 0.25, f is 90. Today, and with drawTrack true, the track starts near 108.3 and sweeps 360 - 90 - 36.6, about 233.4, and the colored arc sweeps 0 to 90. With drawTrack false, x stays 0 and only the colored arc from 0 to 90 is drawn. At progress 0 with drawTrack true, the track sweeps the full 360 as before. With drawTrack false, the only call is a colored arc with a sweep of 0, which matches what the second call does today at that progress.

For tests, I would pin down three things. First, the nine-argument constructor yields drawTrack true and issues two drawCircularIndicator calls with the arguments above. Second, the ten-argument constructor with false issues exactly one call, starting at 0.0f with sweep f and this.color. Third, the canvas is rotated by rotation plus headRotation and the timeline is restored in both modes. A case where the draw throws with drawTrack false should still see seekTimeline called with the saved epoch.

Nothing about the arc geometry, the colors, the stroke or the return value changes for existing callers. The only new surface is the field and the extra constructor.

@@ -2,8 +2,8 @@
  * Draws one progress frame from three animated values that invoke reads again on every call, so a
  * single instance serves all frames. It turns progress into a sweep angle and the gap into degrees
  * using the drawing width. It then rotates the canvas about its center inside a save and paints
- * the track, then the colored arc, through ProgressIndicator.drawCircularIndicator with one shared
- * stroke.
+ * the track (unless drawTrack is false), then the colored arc, through
+ * ProgressIndicator.drawCircularIndicator with one shared stroke.
  */
 package app.compose;
 
@@ -19,8 +19,8 @@
 import velteno.UnitResult;
 
 /**
- * Draws one frame of the spinner: a track arc and a colored arc, rotated together by the sum of
- * the two animated offsets.
+ * Draws one frame of the spinner: an optional track arc and a colored arc, rotated together by
+ * the sum of the two animated offsets.
  */
 public final class ProgressIndicatorDrawer implements Function1 {
     /**
@@ -34,10 +34,22 @@
     public final State rotation;
     public final State headRotation;
     public final long trackColor;
+    /**
+     * When false only the colored arc is painted; the track and the gap around it are skipped.
+     */
+    public final boolean drawTrack;
     public final StrokeStyle stroke;
     public final long color;
 
     public ProgressIndicatorDrawer(AnimatedFloat progress, int strokeCap, float gapSize, float strokeWidth, AnimatedFloat rotation, AnimatedFloat headRotation, long trackColor, StrokeStyle stroke, long color) {
+        this(progress, strokeCap, gapSize, strokeWidth, rotation, headRotation, trackColor, stroke, color, true);
+    }
+
+    /**
+     * Same as the constructor above, with drawTrack choosing whether the track arc is painted.
+     */
+    public ProgressIndicatorDrawer(AnimatedFloat progress, int strokeCap, float gapSize, float strokeWidth, AnimatedFloat rotation, AnimatedFloat headRotation, long trackColor, StrokeStyle stroke, long color, boolean drawTrack) {
+        this.drawTrack = drawTrack;
         this.progress = progress;
         this.strokeCap = strokeCap;
         this.gapSize = gapSize;
@@ -58,10 +70,14 @@
         // than width, divided by the arc length (pi times the width in dp) and multiplied by 360.
         // With a width of 50 dp, gap 4, stroke 4 and a nonzero cap, 8 / 157.08 * 360 gives about
         // 18.3 degrees.
-        GeometryUnits.Companion.getClass();
-        // Size is packed as width in the high 32 bits and height in the low 32 bits
-        float x = (this.strokeCap != 0 && !(Float.intBitsToFloat((int)(drawingScope.getSize() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int)(drawingScope.getSize() >> 32))) ? this.gapSize + this.strokeWidth : this.gapSize)
-                / (float)(drawingScope.toDp(Float.intBitsToFloat((int)(drawingScope.getSize() >> 32))) * Math.PI) * 360.0f;
+        // x only places the track, so it stays 0 and is not computed when the track is off.
+        float x = 0.0f;
+        if (this.drawTrack) {
+            GeometryUnits.Companion.getClass();
+            // Size is packed as width in the high 32 bits and height in the low 32 bits
+            x = (this.strokeCap != 0 && !(Float.intBitsToFloat((int)(drawingScope.getSize() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int)(drawingScope.getSize() >> 32))) ? this.gapSize + this.strokeWidth : this.gapSize)
+                    / (float)(drawingScope.toDp(Float.intBitsToFloat((int)(drawingScope.getSize() >> 32))) * Math.PI) * 360.0f;
+        }
         float f3 = ((Number)this.rotation.getValue()).floatValue() + ((Number)this.headRotation.getValue()).floatValue();
         long center = drawingScope.getCenter();
         StyleHolder valueHolder = drawingScope.getDrawContext();
@@ -69,7 +85,7 @@
         // even if a draw call throws.
         long epoch = valueHolder.getEpoch();
         valueHolder.getOwnerScope().save();
-        // The rotation is applied after save, so it covers both arcs drawn below.
+        // The rotation is applied after save, so it covers every arc drawn below.
         try {
             ((DrawTransform)valueHolder.first).rotate(f3, center);
             // Math.min(f, x) shrinks the gap while the colored arc is shorter than x. With f = 5
@@ -79,8 +95,11 @@
             // x turns a length into degrees as length / (pi * width) * 360. The track starts after
             // the colored arc plus a gap and leaves the same gap before 360. For example, f = 90
             // and x = 10 give a start of 100 and a sweep of 250, ending at 350.
-            ProgressIndicator.drawCircularIndicator(drawingScope, Math.min(f, x) + f, 360.0f - f - Math.min(f, x) * 2.0f, this.trackColor, this.stroke);
-            // The colored arc is drawn after the track, so it paints over it where they meet.
+            if (this.drawTrack) {
+                ProgressIndicator.drawCircularIndicator(drawingScope, Math.min(f, x) + f, 360.0f - f - Math.min(f, x) * 2.0f, this.trackColor, this.stroke);
+            }
+            // The colored arc is drawn after the track, when there is one, so it paints over it
+            // where they meet.
             ProgressIndicator.drawCircularIndicator(drawingScope, 0.0f, f, l2, this.stroke);
         }
         finally {
